The media caster module keeps its own count of the acquisitions clients make through it, but clients cannot see or clear that count. After shutdownStream the count stays as it was, and the only way back to a clean state is to call releaseMediaCaster exactly as often as the stream was acquired, a number nobody can ask for. Clients should be able to call getAcquiredStreamNames (optionally limited to one stream type), getAcquireCount for a stream name, and releaseAllMediaCaster, which returns everything held for a name and answers how many were released. Existing functions must behave as they do today.

The module keeps one holder per stream name, with a count of the locks it has taken on the item and still has to give back. That count drives onAppStop, which releases each holder until its count is zero, and releaseMediaCaster, which gives back one lock at a time and drops the holder at zero. It is purely internal, though: as the class comment says, the lock count, player count and name list functions act on the map entries directly, so none of them answers from the holders.

That matters because an item's lock count and this module's count are different things. Other parts of the server can probably lock the same item, so a client that reads the lock count cannot tell how many of those locks were taken through acquireMediaCaster, nor how many calls to releaseMediaCaster are still owed. Today the client has to remember its own calls, and if several clients acquire the same name, no single one of them knows the total.

The awkward case is shutdownStream. It calls streamItem.shutdown(false) and, as its comment says, leaves the holder counts alone. The holder therefore still points at the item that was just shut down, and acquireMediaCaster, on finding a holder, calls holder.item.acquire() on that same item and raises the count. The name only starts afresh once every earlier acquisition has been released one by one.

Take a stream named cam1 acquired three times, so its holder stands at 3. After shutdownStream the holder is still at 3, and another acquireMediaCaster takes it to 4 against the old item. To clear it, somebody has to call releaseMediaCaster four times. Three calls leave the count at 1 and the holder in place, while a fifth finds no holder and ends in the error branch. Nothing tells the caller which of these situations applies.

With the new functions, the same sequence can be inspected and settled. After the fourth acquisition getAcquireCount for cam1 answers 4 and getAcquiredStreamNames includes cam1. One call to releaseAllMediaCaster releases the item four times, removes the holder and answers 4. From then on getAcquireCount answers 0, and the next acquireMediaCaster finds no holder and so goes through the stream map again.

The tempting alternative is to have shutdownStream clear the holder by itself. I decide against it because it changes what an existing call does: a client that acquires, shuts down and then dutifully releases succeeds today, and would suddenly land in the error branch. An explicit function leaves that choice with the caller. I only extend the comment in shutdownStream, so that a reader who meets the remark about unchanged counts also learns how to drop them.

I also consider tracking acquisitions per client, so that a bulk release would only touch the caller's own. That does not match how the module works: releaseMediaCaster looks up a holder by stream name and never checks who took the lock, so any client can already release another's acquisition. The bulk release follows the same rule. Its cost is that a client which later releases an acquisition already swept away gets the existing error log, or takes back a newer acquisition if one has been made since. The function's comment says that it covers acquisitions made by any client.

Since a fourth place now has to keep lock and count in step, I move that pairing into the holder. Its acquire method locks the item and then counts, and its release method releases the item and then counts down, in the same order the current lines use. onAppStop, acquireMediaCaster and releaseMediaCaster call these instead of repeating both statements. onAppStop keeps its own loop because it logs once per released lock, and I want those log lines to stay exactly as they are.

The order inside releaseAllMediaCaster is deliberate. It looks the holder up, releases everything and only then removes it from the map. If I removed it first and item.release() threw halfway, the remaining locks would be forgotten and onAppStop could no longer return them. This way the holder stays in the map, and its count covers exactly the releases that did not complete. releaseMediaCaster already removes after releasing, so the two agree.

Every access to the holders happens inside synchronized on mediaCasterHolders, like the existing code, so a count or a name list is consistent at the moment it is read. Holding that monitor while calling item.release() is nothing new, since both existing release paths do it. I do keep sendResult outside the block, because there is no reason to hold up other clients while an answer is being sent.

For the name list I accept an optional type. This function takes no stream name, so the type sits at index 3, the first position after the fixed part of the request, and is only read when the list has more than three entries. A missing or null type means no filtering. The comparison uses the streamType stored in the holder, which is the type of the acquisition that created it. A later acquisition of the same name with another type reuses that holder, so such a name is listed under the first type only. I note this in a comment, as it follows from the holders being kept by name.

Names that are not held need a clear answer. getAcquireCount simply answers 0, which is a normal result and not worth logging. releaseAllMediaCaster also answers 0, and writes an info line instead of the error that releaseMediaCaster logs: asking for everything to be released when nothing is held is a harmless cleanup call. The list comes back in no particular order, because it walks the values of a hash map, and clients should not rely on one.

On the result side I stay with what the module already sends, an int for the counts and an AMFDataArray of string items for the names. Returning names together with their counts in one structure would be more compact, but it needs other result types, and two simple calls serve the purpose. What does need checking is how the item and the stream map react when a shut-down item is released and its name acquired again. Releasing after a shutdown already happens today through onAppStop, so I expect no new trouble there.

A test should pin down the cam1 sequence: counts of 3 and 4 around the shutdown, an answer of 4 from the bulk release with exactly four releases on the item, then a count of 0 and a following acquisition that goes through the map. It should also check that a bulk release of an unknown name answers 0 and releases nothing, that the type filter keeps only matching names, and that a release that throws leaves the holder in the map with the remaining count. Finally, stopping the application after a bulk release must not release those locks a second time.

@@ -2,8 +2,10 @@
  * Exposes media caster operations as client-callable functions on top of the application's
  * MediaCasterStreamMap, and keeps its own per-stream-name count of the acquisitions it made.
  * acquireMediaCaster creates or re-locks an item and bumps the holder count, releaseMediaCaster
- * undoes one of them, and onAppStop releases every acquisition still counted, so locks taken
- * through this module do not outlive the application. The lock count, player count, name list,
+ * undoes one of them, releaseAllMediaCaster undoes all of them for one stream name, and onAppStop
+ * releases every acquisition still counted, so locks taken through this module do not outlive the
+ * application. getAcquiredStreamNames and getAcquireCount answer from the holders, that is, they
+ * report only what was acquired through this module. The lock count, player count, name list,
  * reset and shutdown functions act on the map entries directly. All holder access is synchronized
  * on the holder map.
  */
@@ -44,6 +46,40 @@
 			this.streamType = streamType;
 			this.item = item;
 		}
+
+		/**
+		 * Takes one more lock on the item and counts it. The lock that comes with a newly created
+		 * item is counted by the caller instead.
+		 */
+		void acquire()
+		{
+			item.acquire();
+			count++;
+		}
+
+		/**
+		 * Returns one counted lock. The count drops only after the item was released, so it never
+		 * falls below the locks still held.
+		 */
+		void release()
+		{
+			item.release();
+			count--;
+		}
+
+		/**
+		 * Returns every counted lock and answers how many there were.
+		 */
+		int releaseAll()
+		{
+			int released = 0;
+			while (count > 0)
+			{
+				release();
+				released++;
+			}
+			return released;
+		}
 	}
 
 	/**
@@ -71,8 +107,7 @@
 				while (holder.count > 0)
 				{
 					getLogger().info(Base64.substring("", 1321 / 221) + holder.streamName);
-					holder.item.release();
-					holder.count--;
+					holder.release();
 				}
 			}
 			mediaCasterHolders.clear();
@@ -129,6 +164,56 @@
 		sendResult(client, params, resultList);
 	}
 
+	/**
+	 * Answers the names of the streams acquired through this module and not yet fully released, in
+	 * no particular order.
+	 */
+	public void getAcquiredStreamNames(IClient client, RequestFunction function, AMFDataList params)
+	{
+		AMFDataArray resultList = new AMFDataArray();
+
+		String mediaCasterType = null;
+		// This function takes no stream name, so the optional type is at index 3.
+		if (3 < params.size())
+		{
+			mediaCasterType = params.getString(3);
+		}
+
+		synchronized (mediaCasterHolders)
+		{
+			for (MediaCasterHolder holder : mediaCasterHolders.values())
+			{
+				// The holder keeps the type of the acquisition that created it, so a name is
+				// listed under that type only.
+				if (mediaCasterType == null || mediaCasterType.equals(holder.streamType))
+					resultList.add(new AMFDataItem(holder.streamName));
+			}
+		}
+
+		sendResult(client, params, resultList);
+	}
+
+	/**
+	 * Answers how many acquisitions of the stream this module still has to release, 0 when it
+	 * holds none. Locks taken elsewhere are not included.
+	 */
+	public void getAcquireCount(IClient client, RequestFunction function, AMFDataList params)
+	{
+		int acquireCount = 0;
+
+		String streamName = params.getString(3);
+		synchronized (mediaCasterHolders)
+		{
+			MediaCasterHolder holder = mediaCasterHolders.get(streamName);
+			if (holder != null)
+			{
+				acquireCount = holder.count;
+			}
+		}
+
+		sendResult(client, params, acquireCount);
+	}
+
 	public void resetStream(IClient client, RequestFunction function, AMFDataList params)
 	{
 		String streamName = params.getString(3);
@@ -152,6 +237,7 @@
 		if (streamItem != null)
 		{
 			// Shuts the item down directly; the holder counts kept by this module are not changed.
+			// A client that wants to start the name afresh calls releaseAllMediaCaster as well.
 			streamItem.shutdown(false);
 		}
 		else
@@ -202,8 +288,7 @@
 			}
 			else
 			{
-				holder.item.acquire();
-				holder.count++;
+				holder.acquire();
 			}
 
 			if (holder != null)
@@ -226,8 +311,7 @@
 			MediaCasterHolder holder = mediaCasterHolders.get(streamName);
 			if (holder != null)
 			{
-				holder.item.release();
-				holder.count--;
+				holder.release();
 				if (holder.count == 0)
 					mediaCasterHolders.remove(streamName);
 
@@ -239,4 +323,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Releases every acquisition this module holds for the stream, whichever client made it, and
+	 * answers how many were released.
+	 */
+	public void releaseAllMediaCaster(IClient client, RequestFunction function, AMFDataList params)
+	{
+		int releaseCount = 0;
+
+		String streamName = params.getString(3);
+
+		synchronized (mediaCasterHolders)
+		{
+			MediaCasterHolder holder = mediaCasterHolders.get(streamName);
+			if (holder != null)
+			{
+				// The holder is removed only after its locks are returned, so a release that fails
+				// leaves the rest counted for onAppStop. Once it is gone, the next acquire for the
+				// name goes back through the map.
+				releaseCount = holder.releaseAll();
+				mediaCasterHolders.remove(streamName);
+
+				getLogger().info("releaseAllMediaCaster: released " + releaseCount + " acquisition(s) of " + streamName);
+			}
+			else
+			{
+				getLogger().info("releaseAllMediaCaster: nothing acquired for " + streamName);
+			}
+		}
+
+		sendResult(client, params, releaseCount);
+	}
 }
